`isEnabled` and `isExported` return false when their lookup fails, and nothing records the failure. `setEnabled` trusts that false. If the state cannot be read, a request to disable is skipped, and a write that fails goes unnoticed too.

An unreadable state should not count as disabled: `setEnabled` should attempt the write in either direction, even for a name that fails the type check. Failures in these three methods should be logged as warnings with their reason, while return values stay as they are. The type-check and `createComponent` exceptions should state plainly what is wrong, and separate an unloadable class from one of the wrong kind.

The core of the problem is that `isEnabled` has one value for two situations. Its catch block turns any exception into false, and false is also the honest answer for a disabled component. A caller that only displays the state can perhaps live with that, but `setEnabled` bases a decision on it, and there the two meanings lead to different correct actions.

`setEnabled` writes only if `isEnabled(componentName) != enable`. When the read fails, `isEnabled` gives false. For a request to enable, false differs from true, so the write goes ahead. For a request to disable, false equals false, so nothing is written and the method returns normally. The component may well be enabled at that point, and the caller has no hint that the request was dropped.

A concrete input shows it. Take a manager whose `componentType` is `Activity`, and a `ComponentName` for package `com.example.app` with class name `com.example.app.LauncherAlias`, declared in the manifest as an activity alias. No class of that name exists, so `requireOwnType` throws inside `isEnabled`, and the result is false. `setEnabled(name, true)` therefore writes the enabled state, but `setEnabled(name, false)` compares false with false and does nothing. Such an alias can be switched on and never off again.

The same thing can happen to an ordinary class. If its setting is `COMPONENT_ENABLED_STATE_DEFAULT`, the answer comes from `components`, which needs the package information. Should that read throw, a component whose manifest entry says enabled is reported as false, and a request to disable it is skipped. This is rarer than the alias case, but it follows the same path through the catch block.

So I want the read to have three outcomes: true, false and unknown. A private `readEnabled` returning `Boolean?` expresses that directly, with null for a failed read. `isEnabled` becomes `readEnabled(componentName) ?: false`, so its callers get exactly the values they get today. `setEnabled` compares the nullable value with `enable`, and null differs from both true and false, so an unknown state always leads to an attempted write.

For the alias above, `readEnabled` now gives null. `setEnabled(name, false)` compares null with false, finds them different and asks the package manager for `COMPONENT_ENABLED_STATE_DISABLED`. `setEnabled(name, true)` still writes as before. When the read succeeds nothing moves: with the default state and a manifest entry that says enabled, `readEnabled` gives true, and `setEnabled(true)` writes nothing.

I consider the opposite policy, which is to refuse the write whenever the state cannot be read or the type check fails. It looks stricter, but it would break enabling an alias, which works today, and it would block enabling after a passing failure to read the package information. Letting the package manager judge the request is the smaller change, because that is already what happens in the enabling direction.

That choice has one consequence I should state openly. A name whose class loads but is of the wrong kind, such as a service handed to the activity manager, also gives null. Enabling it already reaches the package manager today, and disabling it now does as well. The two directions become consistent, and the warning says that the type check failed, so the mistake can at least be found.

Another option is to make `isEnabled` throw, or to have `setEnabled` report success through its return value. Both would change what callers receive. `setEnabled` returns the manager so that calls can be chained, and its catch block says explicitly that chained calls keep going. I keep that contract and use the configured logger for the failure, at warning level, through a small private `logFailure`. It names the manager, the attempted action, the component and the exception.

If the read and the write both fail, two warnings appear for one `setEnabled` call. I think that is right, since they describe different steps and the second shows that the request was not carried out. Because `environment.log` is called with a safe call, nothing is logged where no logger is configured. The warning is now issued from inside the catch blocks, so an exception thrown by the logger itself would escape; I assume a logger does not throw.

`isExported` has the same ambiguity, because false covers both a component that is not exported and a lookup that threw. Nothing in that method acts on the value, so I leave the result alone and only record the reason. A query for an undeclared component will therefore produce a warning as well. That is acceptable to me, because asking about an undeclared component is usually a mistake in the name.

Once the reasons are written to a log, their wording matters. `requireOwnType` currently gives `com.example.app.LauncherAlias !< android.app.Activity` for the alias, and the same pattern for a class of the wrong kind. The reader cannot tell whether the class is missing or merely unsuitable. I load the class in `requireOwnType` itself, so a loading failure gets its own sentence and stays attached as the cause. A loaded class goes on to `checkClass`, which now says that it does not extend the expected type. Both cases remain `IllegalArgumentException`, so code that catches that type is unaffected.

`createComponent` has a similar gap: for an unsupported class the exception message is only the class name. Passing `java.lang.String` gives an `IllegalArgumentException` whose whole message is `java.lang.String`. The new text adds that the class is not a `Service`, `Activity` or `BroadcastReceiver`, which are the three branches tested just above it. `RenbezaClientManager` asks for the manager of `Activity::class.java`, which matches the `Activity` branch, so it never meets this message.

Tests should pin down the decision in `setEnabled` first: with a failing read, both true and false must lead to a `setComponentEnabledSetting` call with the matching state. With a successful read that equals the request, there must be no call. Further cases should check that `isEnabled` and `isExported` still return false on failure and log one warning, that a throwing write still returns the manager, and that `requireOwnType` produces different messages for a missing class and a wrong one. The comments that describe `setEnabled` as relying on `isEnabled` also have to change, since it now uses the three-valued read.

@@ -4,8 +4,9 @@
  * Each subclass supplies the lookups, using the flags-object overloads on API 33 (TIRAMISU) and up
  * and the int overloads below that. The shared methods build ComponentNames in the application's
  * package, check classes against componentType, and read or change enabled state. Most of them
- * catch any exception and return a fallback (false, null or this) instead of throwing, and
- * setEnabled reads isEnabled before it writes.
+ * catch any exception and return a fallback (false, null or this) instead of throwing. isExported,
+ * isEnabled and setEnabled also log a warning with the reason when they do so. setEnabled reads the
+ * current state before it writes, and a state that cannot be read does not stop the write.
  */
 package io.renbeza.client.meta.bundle2
 
@@ -59,17 +60,25 @@
     }
 
     /**
-     * The class name is loaded by isOfType, so a name that cannot be loaded fails the require just
-     * like a class of the wrong kind.
+     * Throws IllegalArgumentException both for a name that cannot be loaded and for a class of the
+     * wrong kind. The first case has its own message and keeps the loading failure as the cause, so
+     * the two can be told apart.
      */
     fun requireOwnType(componentName: ComponentName): ComponentName {
-        require(isOfType(componentName)) { "${componentName.className} !< ${componentType.name}" }
+        val type = try {
+            Class.forName(componentName.className)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "${componentName.className} cannot be loaded to check that it extends ${componentType.name}", e
+            )
+        }
+        checkClass(type)
 
         return componentName
     }
 
     fun <K : Class<*>> checkClass(type: K): K {
-        require(isTypeOf(type)) { "${type.name} !< ${componentType.name}" }
+        require(isTypeOf(type)) { "${type.name} does not extend ${componentType.name}" }
 
         return type
     }
@@ -112,12 +121,14 @@
     }
 
     /**
-     * False covers both a component that is not exported and one whose lookup threw.
+     * False covers both a component that is not exported and one whose lookup threw; only the
+     * second case logs a warning.
      */
     fun isExported(componentName: ComponentName): Boolean {
         return try {
             fetchComponentInfo(componentName).exported
         } catch (e: Exception) {
+            logFailure("read the exported flag of", componentName, e)
             false
         }
     }
@@ -127,11 +138,19 @@
     }
 
     /**
+     * False covers both a component that is not enabled and one whose state could not be read; only
+     * the second case logs a warning.
+     */
+    fun isEnabled(componentName: ComponentName): Boolean {
+        return readEnabled(componentName) ?: false
+    }
+
+    /**
      * Explicit ENABLED gives true; DEFAULT falls back to the manifest entry matched by class name;
-     * any other state gives false. A class that is not of componentType makes requireOwnType
-     * throw, which the catch also turns into false.
-     */
-    fun isEnabled(componentName: ComponentName): Boolean {
+     * any other state gives false. Null means that the state is unknown because the read failed,
+     * which includes a class that requireOwnType rejects.
+     */
+    private fun readEnabled(componentName: ComponentName): Boolean? {
         return try {
             val packageManager = environment.packageManager
             when (packageManager.getComponentEnabledSetting(requireOwnType(componentName))) {
@@ -141,8 +160,17 @@
                 else -> false
             }
         } catch (e: Exception) {
-            false
-        }
+            logFailure("read the enabled state of", componentName, e)
+            null
+        }
+    }
+
+    /**
+     * Logs at WARN, if a logger is configured, for failures that the caller only sees as a
+     * fallback value. The action completes the phrase "cannot ...".
+     */
+    private fun logFailure(action: String, componentName: ComponentName, e: Exception) {
+        environment.log?.log(Log.WARN, "$this: cannot $action ${componentName.shortClassName}: $e")
     }
 
     /**
@@ -168,13 +196,15 @@
     }
 
     /**
-     * A write happens only when isEnabled differs from the request. Example: with state DEFAULT
-     * and the manifest saying enabled, isEnabled is true, so setEnabled(true) writes nothing and
-     * the state stays DEFAULT.
+     * A write is skipped only when the current state is known and equals the request. Example: with
+     * state DEFAULT and the manifest saying enabled, the state reads as true, so setEnabled(true)
+     * writes nothing and the state stays DEFAULT. A state that cannot be read equals neither
+     * request, so the write is attempted and the package manager decides whether to accept it.
      */
     fun setEnabled(componentName: ComponentName, enable: Boolean): ComponentManager<T> {
         return try {
-            if (isEnabled(componentName) != enable) {
+            // null (unknown) differs from both true and false
+            if (readEnabled(componentName) != enable) {
                 environment.application.packageManager.setComponentEnabledSetting(
                     componentName, if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1
                 )
@@ -186,7 +216,9 @@
             }
             this
         } catch (e: Exception) {
-            // Any failure still returns this, so chained calls keep going.
+            // Any failure still returns this, so chained calls keep going. The warning is the only
+            // sign that the request was not carried out.
+            logFailure(if (enable) "enable" else "disable", componentName, e)
             this
         }
     }
@@ -222,7 +254,9 @@
                 Service::class.java.isAssignableFrom(type) -> ServiceComponentManager(options)
                 android.app.Activity::class.java.isAssignableFrom(type) -> ActivityComponentManager(options)
                 BroadcastReceiver::class.java.isAssignableFrom(type) -> ReceiverComponentManager(options)
-                else -> throw IllegalArgumentException(type.name)
+                else -> throw IllegalArgumentException(
+                    "${type.name} is not a Service, Activity or BroadcastReceiver"
+                )
             } as C
         }
     }
